When a parcelled activity configuration cannot be read back, the failure says nothing useful. A slot that comes back null, or holds a value of a different type, surfaces as a bare unboxing NullPointerException or a ClassCastException naming only two classes. Nothing says which of the 29 fields broke or where in the parcel the bad value sat. Since the reader and the writer must agree slot for slot, a mismatch needs to be traceable. Such a failure should name the field and its parcel position. It should still throw the same exception types, and correct parcels should read exactly as before.

The private Parcel constructor rebuilds an instance by calling in.readValue(classLoader) twenty-nine times inside one this(...) call. Each result is cast straight to the parameter type, and Integer and Boolean slots are unboxed with intValue() or booleanValue(). The file's own header explains that writeToParcel and this constructor must agree field for field and position for position, or every later field is read into the wrong slot. That is the failure this class is most exposed to, and when it happens the stack trace says very little.

Today a slot can go wrong in two ways. The first is a null where a primitive is expected. The existing comment admits this: an Integer or Boolean read back as null throws NullPointerException when unboxed. That exception has no message naming the field, and the stack trace only points at the single line with the this(...) call, because all twenty-nine reads are arguments of one expression. The second is a value of another type where a cast expects something else. That gives a ClassCastException whose message names the two classes involved, but not the field and not where in the parcel the read happened. With thirteen Boolean slots and three Integer slots spread among them, "Boolean cannot be cast to Integer" could mean any of several positions.

Take a concrete case. Suppose some writer drops the layout slot, so the value sitting where layout is read is the Boolean for immersiveMode. Under the present lines, ((Integer) in.readValue(classLoader)).intValue() throws a ClassCastException naming java.lang.Boolean and java.lang.Integer, and nothing else. Under the new lines the same read throws a ClassCastException with the message "Cannot read layout from parcel at position N: expected java.lang.Integer but found java.lang.Boolean". N is what dataPosition() returned just before that read. The field is named, and the offset lets whoever debugs it line the parcel bytes up against writeToParcel.

Second case: the searchType slot reads back as null. Today intValue() is called on null and a message-less NullPointerException escapes. With the change the exception is still a NullPointerException, now with the message "Cannot read searchType from parcel at position N: expected a non-null java.lang.Integer but found null".

I keep the exception types deliberately. A caller or test that catches ClassCastException or NullPointerException from createFromParcel today must keep catching the same thing. So a null primitive slot still throws NullPointerException and a wrong type still throws ClassCastException. Only the messages get richer. I could instead wrap everything in an IllegalStateException or a BadParcelableException with a cause. That would be a nicer single type, but it changes what escapes unparcelling, which the task does not ask for.

The mechanism is a small set of private static read helpers: one for int slots, one for boolean slots, and one generic helper for object slots that takes the expected Class. They have to be static because they run as arguments to this(...), before the instance exists, and static calls are allowed there. Each helper records in.dataPosition() before calling in.readValue(classLoader), so the reported position is where that field's value starts, not where the next one starts. Both dataPosition and readValue are Parcel methods, so nothing new is pulled in and no import changes.

The object helper passes null straight through instead of rejecting it. Which object fields are required is already decided by the package-private constructor. It throws "Null configuration", "Null hudViewMode" and "Null listedAnnotationTypes", and those messages already name the field. If the helper rejected nulls itself, a nullable field like activityTitle or searchConfiguration would break, and the required ones would get a second, competing message. Leaving null alone means a null configuration in a parcel still produces exactly "Null configuration" from the same place as before. For non-null values the helper checks type.isInstance and otherwise throws a ClassCastException naming the field. Then it returns type.cast(value), which gives the same result the plain cast did for valid data.

The listedAnnotationTypes slot needs care. The existing code casts to EnumSet of AnnotationType, which is unchecked. Through the helper I can only verify that the value is an EnumSet at all, by passing EnumSet.class. The element type is still not checked. The result is then cast to EnumSet of AnnotationType just as unchecked as before. I say that in the constructor comment so nobody assumes the elements were validated. Checking every element would be possible, but it is more than this diagnostic goal needs.

I considered one alternative the code itself suggests: a try/catch around the whole this(...) call that rethrows with more context. It cannot work, because an explicit constructor invocation has to be the first statement and cannot sit inside a try. Even if it could, it would not know which of the twenty-nine arguments failed. Reading into locals first and then chaining is not possible either, for the same first-statement reason. Per-field helpers given the field's name are the only shape that keeps the single this(...) chain.

The messages print the class name of the offending value, not the value itself. A wrong slot could hold a Bundle or a whole configuration object, and dumping its toString into an exception message would be noisy and possibly large. Two small message builders keep the wording of the missing case and the wrong-type case consistent. The names passed to the helpers are exactly the field names, which are also the names toString prints, so the diagnostic lines up with what a developer sees in logs elsewhere.

Some failures stay out of reach. If the parcel is so far out of step that readValue itself hits an unknown type tag, the platform throws from inside readValue, before the helper sees a value. That exception will not name the field. I do not catch and rewrap it, because that would change which exception type escapes. The stack trace will still show the helper frame, which is an improvement over the single this(...) line, but the message stays the platform's own.

Several comments have to stay true. The header gains a sentence saying that a missing or wrong-typed value names the field and position. The classLoader comment still holds, since every readValue call passes it, but I note that those calls now live in the read helpers. The CREATOR comment and the writeToParcel order comment each gain a short clause. The Parcel constructor's own comment is rewritten. It keeps the points that the primitives are written boxed and non-null, and that the EnumSet cast is unchecked, and it drops the sentence about unboxing throwing, which no longer describes the code.

Nothing about the parcel format changes. writeToParcel writes the same values in the same order, and the constructor reads the same number of values in the same order. So parcels written by older code read back identically. For any well-formed parcel the resulting instance is field for field what the plain casts produced. equals and hashCode are unaffected.

A test should write an instance with writeToParcel, rewind with setDataPosition(0), and read it through CREATOR, checking that it equals the original. That pins down that the helpers changed nothing for valid data, including an instance with every nullable field null. A second test should hand-build a parcel with a Boolean where layout belongs and assert a ClassCastException whose message contains "layout". A third should put null in an Integer slot, such as searchType, and assert a NullPointerException whose message contains "searchType". A fourth should put a null configuration first and assert the message is still exactly "Null configuration".

@@ -4,7 +4,9 @@
  * instance by reading the values back from a Parcel and passing them through the same constructor
  * that direct callers use, so a parcelled instance gets the same null checks. writeToParcel and
  * the Parcel constructor must agree field for field and position for position, or every later
- * field is read into the wrong slot. Adding a field means adding it at the same place in the
+ * field is read into the wrong slot. When a value read back is missing or has the wrong type, the
+ * exception names the field and the parcel position where its read began, so such a mismatch can
+ * be traced to its slot. Adding a field means adding it at the same place in the
  * constructor, the getters, writeToParcel, the Parcel constructor, equals, hashCode and toString.
  */
 package com.pspdfkit.configuration.activity;
@@ -30,8 +32,9 @@
  */
 final class AutoParcel_PSPDFActivityConfiguration extends PSPDFActivityConfiguration {
     /**
-     * Passed to every readValue call so the Parcel can load the classes of the object-typed
-     * fields, such as the configuration and theme objects, through this class's loader.
+     * Passed to every readValue call, all of which go through the read helpers at the end of this
+     * class, so the Parcel can load the classes of the object-typed fields, such as the
+     * configuration and theme objects, through this class's loader.
      */
     private static final ClassLoader classLoader = AutoParcel_PSPDFActivityConfiguration.class.getClassLoader();
     /**
@@ -40,7 +43,7 @@
      */
     public static final Parcelable.Creator<AutoParcel_PSPDFActivityConfiguration> CREATOR = new Creator<AutoParcel_PSPDFActivityConfiguration>() {
         // Delegates to the private Parcel constructor, which reads the values in writeToParcel's
-        // order.
+        // order and names the field whose value is missing or of the wrong type.
         public AutoParcel_PSPDFActivityConfiguration createFromParcel(Parcel in) {
             return new AutoParcel_PSPDFActivityConfiguration(in);
         }
@@ -454,43 +457,48 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them.
+     * Reads the fields in exactly the order writeToParcel writes them. Every read goes through a
+     * helper that is given the field's name, so a parcel that does not match this layout fails
+     * with a message naming the field and the parcel position instead of a bare cast or unboxing
+     * error.
      */
     private AutoParcel_PSPDFActivityConfiguration(Parcel in) {
-        // Each readValue yields a boxed or object value, which is cast back to the constructor's
-        // parameter type. An Integer or Boolean read back as null would throw NullPointerException
-        // when unboxed; writeToParcel always writes these boxed and non-null. The cast to EnumSet
-        // of AnnotationType is unchecked.
+        // writeToParcel always writes the Integer and Boolean values boxed and non-null. If one
+        // reads back as null it still throws NullPointerException, and a value of the wrong type
+        // still throws ClassCastException, as the plain casts did; only the messages say more.
+        // Null object values pass through, so the constructor's own checks still report
+        // "Null configuration", "Null hudViewMode" and "Null listedAnnotationTypes". The cast to
+        // EnumSet of AnnotationType stays unchecked: only the EnumSet type itself is verified.
         this(
-                (PSPDFConfiguration) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                (Bundle) in.readValue(classLoader),
-                (String) in.readValue(classLoader),
-                ((Integer) in.readValue(classLoader)).intValue(),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                ((Integer) in.readValue(classLoader)).intValue(),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                (HUDViewMode) in.readValue(classLoader),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                (EnumSet<AnnotationType>) in.readValue(classLoader),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                ((Integer) in.readValue(classLoader)).intValue(),
-                (SearchConfiguration) in.readValue(classLoader),
-                (ActionBarIconsThemeConfiguration) in.readValue(classLoader),
-                (InlineSearchThemeConfiguration) in.readValue(classLoader),
-                (ModularSearchThemeConfiguration) in.readValue(classLoader),
-                (OutlineThemeConfiguration) in.readValue(classLoader),
-                (ThumbnailBarThemeConfiguration) in.readValue(classLoader),
-                (ThumbnailGridThemeConfiguration) in.readValue(classLoader));
+                readObject(in, PSPDFConfiguration.class, "configuration"),
+                readObject(in, String.class, "activityClass"),
+                readObject(in, Bundle.class, "activityExtras"),
+                readObject(in, String.class, "activityTitle"),
+                readInt(in, "layout"),
+                readBoolean(in, "immersiveMode"),
+                readBoolean(in, "showPageNumberOverlay"),
+                readBoolean(in, "showPageLabels"),
+                readBoolean(in, "thumbnailBarEnabled"),
+                readBoolean(in, "thumbnailGridEnabled"),
+                readBoolean(in, "documentEditorEnabled"),
+                readBoolean(in, "searchEnabled"),
+                readInt(in, "searchType"),
+                readBoolean(in, "printingEnabled"),
+                readObject(in, HUDViewMode.class, "hudViewMode"),
+                readBoolean(in, "annotationListEnabled"),
+                (EnumSet<AnnotationType>) readObject(in, EnumSet.class, "listedAnnotationTypes"),
+                readBoolean(in, "outlineEnabled"),
+                readBoolean(in, "bookmarkListEnabled"),
+                readBoolean(in, "bookmarkEditingEnabled"),
+                readBoolean(in, "shareEnabled"),
+                readInt(in, "page"),
+                readObject(in, SearchConfiguration.class, "searchConfiguration"),
+                readObject(in, ActionBarIconsThemeConfiguration.class, "actionBarIconsThemeConfiguration"),
+                readObject(in, InlineSearchThemeConfiguration.class, "inlineSearchThemeConfiguration"),
+                readObject(in, ModularSearchThemeConfiguration.class, "modularSearchThemeConfiguration"),
+                readObject(in, OutlineThemeConfiguration.class, "outlineThemeConfiguration"),
+                readObject(in, ThumbnailBarThemeConfiguration.class, "thumbnailBarThemeConfiguration"),
+                readObject(in, ThumbnailGridThemeConfiguration.class, "thumbnailGridThemeConfiguration"));
     }
 
     /**
@@ -500,7 +508,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The first value written must be the first one read; the Parcel constructor depends on
-        // this order.
+        // this order and names each field as it reads it, so a failure there points at a slot here.
         dest.writeValue(this.configuration);
         dest.writeValue(this.activityClass);
         dest.writeValue(this.activityExtras);
@@ -545,4 +553,63 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the next value as a non-null Integer for the named field. A null value throws
+     * NullPointerException and a value of another type throws ClassCastException, the same types a
+     * plain unboxing cast gives, but both messages name the field and the parcel position at which
+     * its read began.
+     */
+    private static int readInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(classLoader);
+        if (value == null) {
+            throw new NullPointerException(missingValueMessage(field, Integer.class.getName(), position));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(wrongTypeMessage(field, Integer.class.getName(), value, position));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Reads the next value as a non-null Boolean for the named field, failing like readInt does.
+     */
+    private static boolean readBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(classLoader);
+        if (value == null) {
+            throw new NullPointerException(missingValueMessage(field, Boolean.class.getName(), position));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(wrongTypeMessage(field, Boolean.class.getName(), value, position));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the next value for the named object field. Null is returned as-is, because the
+     * constructor alone decides which fields are required; any other value must be an instance of
+     * type, or a ClassCastException naming the field and parcel position is thrown.
+     */
+    private static <T> T readObject(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(classLoader);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(wrongTypeMessage(field, type.getName(), value, position));
+        }
+        return type.cast(value);
+    }
+
+    private static String missingValueMessage(String field, String expected, int position) {
+        return "Cannot read " + field + " from parcel at position " + position + ": expected a non-null " + expected + " but found null";
+    }
+
+    /**
+     * Names only the class of the value found, not the value itself, which may be a large Bundle
+     * or configuration object.
+     */
+    private static String wrongTypeMessage(String field, String expected, Object value, int position) {
+        return "Cannot read " + field + " from parcel at position " + position + ": expected " + expected + " but found " + value.getClass().getName();
+    }
 }
